Simplify the captcha send screen's own logic without changing what it does. The calling code and the typed number are read from the views in two places under misleading names: `phone` means the full number when sending, but only the calling code when the send button is refreshed. Showing and dismissing the loading dialog each carry the same error handling, and the dialog's tag is spelled out twice. Moving on to verification also hides its success check inside the navigation step. Each rule should be stated once and read clearly. The number sent, button states, dialog behaviour and navigation must stay as they are.

The screen has two inputs that matter, the calling code in `tvCallingCode` and the number in `etPhone`. Both `submitCaptcha` and `refreshButtonState` read them straight from the binding, each with its own conversion to a string. If the way a field is read ever changes, both functions have to be found and changed together, and nothing in the code points from one to the other.

The names make this worse. In `submitCaptcha`, `phone` is the calling code joined with the number, which is what goes to `sendCaptcha`. In `refreshButtonState`, `phone` is only the calling code, while `codeNumber` is the typed number in both functions. Somebody moving a line from one function to the other could easily use the wrong value, and the compiler would accept it because everything is a `String`.

I want two private properties, `callingCode` and `localNumber`, with getters that read the views. They hold no state. A stored copy of the calling code would also work, but it would have to be kept in step with the label, and the label may already carry text from the layout before any region is set. Reading the view on each access keeps the present source of truth and needs no assumption about that.

There is one difference between the two readers that I must not smooth over. `submitCaptcha` trims the number but joins the calling code exactly as the label has it, whereas `refreshButtonState` trims both before testing them. If `callingCode` trimmed its value, the string sent to the server could change for a label with surrounding whitespace. That may well be harmless, but it is a change in behaviour and does not belong in a refactor.

So `callingCode` returns the raw label text, and the button check uses `isNotBlank()` on it. Kotlin's `trim()` without arguments strips whitespace characters, and `isNotBlank()` is false exactly when a string is empty or made only of such characters. It therefore gives the same answer as trimming and then testing for emptiness. `localNumber` trims in its getter, because both existing readers already do so.

Take a label of "+1" and a field containing " 5550100 ". Today `codeNumber` becomes "5550100" and `phone` becomes "+15550100". With the new properties, `localNumber` is "5550100", `callingCode` is "+1", and their concatenation is again "+15550100". In `refreshButtonState` both forms show the clear icon and enable the send button.

Now take a label holding a single space and a field containing "5550100". Today the trimmed calling code is empty, so `isEnabled` is false, while the clear icon is visible because it depends only on the number. Under the new lines `hasNumber` is true and `callingCode.isNotBlank()` is false, so the results match. With an empty field, `hasNumber` is false, the icon is `GONE` and the button is disabled whatever the label says.

`TextUtils.isEmpty` earns nothing here. Its extra value over the Kotlin function is that it accepts null, and every argument it receives in `refreshButtonState` is the result of `toString().trim()`, which is never null. Using `isNotEmpty()` also lets me write the visibility condition positively instead of asking whether the number is empty and choosing `GONE` first. The `TextUtils` import then has no remaining use and can go.

The success path has a different kind of awkwardness. `onSuccess` passes its receiver to `navigateToVerify` as a `Boolean?`, and that function then decides whether to navigate at all. A reader of the chain sees an unconditional call to something named as navigation and has to open it to learn that false and null do nothing. The comment at the call site exists mainly to explain that odd argument.

I prefer to test `this == true` in the `onSuccess` block and let `navigateToVerify` take only the phone. Comparing with `true` treats a null receiver as not successful, so null and false still leave the user on the screen. For a true result, `CaptchaVerifyActivity.start` is still called before `finish()`. The function is private to the activity, so its signature can change without affecting any other class.

The dialog functions share a whole structure. `dismissLoadingDialog` and `showLoadingDialog` each wrap their body in a `try` that catches `Exception` and prints the stack trace. I will put that wrapper in one private inline helper, `changeDialogSafely`, which takes the body as a lambda. The bodies keep their guards: dismissal still requires `isAdded`, and showing still removes a leftover fragment first. The `lazy` dialog is still first touched inside the protected block, so an exception while it is being built is caught as it is now.

Kotlin's `runCatching` is the obvious alternative, but it catches every `Throwable`, including errors such as `OutOfMemoryError`, while the present code catches only `Exception`. That would quietly widen what is swallowed. A helper with an explicit `catch (e: Exception)` keeps the boundary where it is. I also leave the helper specific to the dialog, because a general error-swallowing function would invite use in places where a failure ought to surface.

The tag "GifWaittingDialog" appears once in the lookup and once in the show call, and the removal of a leftover dialog works only while those two strings agree. A constant in the companion object makes that agreement certain. The spelling looks like a typo, but I keep it unchanged, since a fragment restored by the fragment manager after an update might still carry that tag and correcting it has no benefit for the user.

A test should pin the observable results, not the new helpers. For the inputs above it should check that "+15550100" reaches `sendCaptcha`, that a blank calling code disables sending while the clear icon stays visible, and that an empty number hides the icon. It should also check that only a true result opens verification and finishes the screen. A label with a trailing space is worth including, because it is the one case where a careless merge of the two readers would alter the number sent.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -44,6 +43,19 @@
         }
     }
 
+    /**
+     * The calling code exactly as the label shows it. It is not trimmed, because it is sent as it
+     * stands.
+     */
+    private val callingCode: String
+        get() = binding.tvCallingCode.text.toString()
+
+    /**
+     * The number typed by the user, without the calling code and without surrounding whitespace.
+     */
+    private val localNumber: String
+        get() = binding.etPhone.text.toString().trim()
+
     private fun initView() {
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -71,17 +83,18 @@
     }
 
     private fun submitCaptcha() {
-        val codeNumber = binding.etPhone.text.toString().trim()
         // The calling code is joined without a separator: "+1" and "5550100" give "+15550100".
-        val phone = binding.tvCallingCode.text.toString() + codeNumber
+        val phone = callingCode + localNumber
         viewModel.sendCaptcha(phone)
             .onStart {
                 showLoadingDialog()
             }
             .onSuccess {
-                // Here the receiver is the task's result, so it is passed to navigateToVerify as a
-                // Boolean?.
-                navigateToVerify(this, phone)
+                // Here the receiver is the task's result. Only an explicit true moves on; false or
+                // null keeps the user here, and onFinally still dismisses the dialog.
+                if (this == true) {
+                    navigateToVerify(phone)
+                }
             }
             .onError {
                 Toaster.show(it?.message)
@@ -92,51 +105,50 @@
             .execute(this)
     }
 
-    private fun navigateToVerify(data: Boolean?, phone: String) {
-        // Only an explicit true moves on; false or null keeps the user here, and onFinally still
-        // dismisses the dialog.
-        if (data == true) {
-            CaptchaVerifyActivity.start(this, phone)
-            finish()
-        }
-    }
-
-    private fun dismissLoadingDialog() {
+    private fun navigateToVerify(phone: String) {
+        CaptchaVerifyActivity.start(this, phone)
+        finish()
+    }
+
+    private fun dismissLoadingDialog() = changeDialogSafely {
+        // The dismiss is skipped when the dialog is not attached; the state-loss variant lets it
+        // run after the activity state has been saved.
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showLoadingDialog() = changeDialogSafely {
+        // A leftover fragment under the same tag is removed first, so that a repeated show does
+        // not stack dialogs.
+        val prevDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (prevDialog != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(prevDialog)
+                .commitAllowingStateLoss()
+        }
+        loadingDialog.showSafely(supportFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Runs a change to the loading dialog. An exception is printed and goes no further, so that a
+     * dialog problem does not disturb the request.
+     */
+    private inline fun changeDialogSafely(change: () -> Unit) {
         try {
-            // The dismiss is skipped when the dialog is not attached; the state-loss variant lets
-            // it run after the activity state has been saved.
-            if (loadingDialog.isAdded) {
-                loadingDialog.dismissAllowingStateLoss()
-            }
+            change()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showLoadingDialog() {
-        try {
-            // A leftover fragment under the same tag is removed first, so that a repeated show
-            // does not stack dialogs.
-            val prevDialog = supportFragmentManager.findFragmentByTag("GifWaittingDialog")
-            if (prevDialog != null) {
-                supportFragmentManager.beginTransaction()
-                    .remove(prevDialog)
-                    .commitAllowingStateLoss()
-            }
-            loadingDialog.showSafely(supportFragmentManager, "GifWaittingDialog")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     private fun refreshButtonState() {
-        val phone = binding.tvCallingCode.text.toString().trim()
-        val codeNumber = binding.etPhone.text.toString().trim()
-
-        binding.ivClear.visibility = if (TextUtils.isEmpty(codeNumber)) View.GONE else View.VISIBLE
+        val hasNumber = localNumber.isNotEmpty()
+
+        binding.ivClear.visibility = if (hasNumber) View.VISIBLE else View.GONE
         // Sending needs both a calling code and a number; the clear icon depends only on the
         // number.
-        binding.btnSend.isEnabled = !TextUtils.isEmpty(codeNumber) && !TextUtils.isEmpty(phone)
+        binding.btnSend.isEnabled = hasNumber && callingCode.isNotBlank()
     }
 
     private fun openRegionPicker() {
@@ -194,5 +206,6 @@
 
     private companion object {
         const val REQUEST_SWITCH_REGION = 0x0B
+        const val LOADING_DIALOG_TAG = "GifWaittingDialog"
     }
 }
